Every notification this service posts gets a random ID. The server therefore has no way to update a notification that is already on screen, or to withdraw one that no longer applies. A changing event announced several times piles up as several entries, each ringing again. The server should be able to send an optional "tag" key. A later message with the same tag should replace the earlier entry quietly instead of adding another. A tagged message whose isShow is "cancel" should remove that entry. Untagged messages should behave exactly as they do today.

Right now `onMessageReceived` reads title, message and a handful of optional keys: album, isShow, url, image and sale. It then always posts under `randomNum`, a value from `r.nextInt(60000)`. The comment above that line states the intent: each message usually gets its own entry. That is fine for one-off announcements. It leaves the server no handle on anything it has already sent. Nothing in the message can name an existing notification, so there is no way to refresh it or take it back. The only lever is isShow, which decides whether a built notification gets posted at all.

The platform already has the right primitive. `NotificationManager` keys each notification on the pair of a tag string and an int ID. `notify(tag, id, notification)` replaces whatever sits under that pair, and `cancel(tag, id)` removes it. The two-argument `notify(randomNum, ...)` used today is the same call with a null tag. So I don't need a new ID scheme or any stored state. I read a "tag" key the same way the other optional keys are read, falling back to an empty string. Then I post under that tag with one fixed ID, kept in a new field `TAGGED_NOTI_ID` next to `NOTI_CHANNEL_ID`, written in the same `private final` style.

I considered asking the server for a numeric "id" and passing it to the existing `notify(int, ...)`. That needs `Integer.parseInt`, a decision about what to do with junk values, and a rule about collisions with the random range 0..59999. A free-form string tag avoids all three. Any string is valid. Tagged entries never collide with untagged ones, because the untagged ones carry a null tag, and the pair ("x", 1) is a different key from (null, 1). A random ID that happens to equal `TAGGED_NOTI_ID` does no harm.

The tag is read right after sale, with the same `containsKey` pattern. The comment at the top of the data block says optional keys fall back to empty strings, and that stays true for the new key. I leave the existing log line alone. The tag gets its own log lines only where it changes the outcome.

For withdrawal I reuse isShow instead of adding another key. Today any isShow value other than "show" means "build but don't post". A value of "cancel" is therefore currently a no-op, and giving it a meaning only when a tag is present takes nothing away from existing senders. The cancel check goes directly after the log line, before the channel is created and well before the image is fetched. On this path `target.get()` would otherwise block the service thread to download a bitmap that is never shown, and a failed download would throw into the catch. That early exit matters. The branch fetches its own `NotificationManager` from `getSystemService`, cancels `(tag, TAGGED_NOTI_ID)`, and returns. The return sits inside the try, so an exception from `cancel` is still caught and logged like everything else.

A "cancel" without a tag has nothing to target. I let it fall through to today's behaviour: the notification is built and not posted. That keeps the new path strictly opt-in. It also means the comment above the final `"show".equals(isShow)` check stays essentially right. I still amend it to say that tagged cancels are handled earlier, because otherwise it reads as though every non-"show" value ends the same way.

Posting splits in two inside the existing `"show".equals(isShow)` block. A non-empty tag uses `notify(tag, TAGGED_NOTI_ID, ...)`, and an empty tag keeps exactly the current `notify(randomNum, ...)`. I keep `randomNum` computed unconditionally. It is cheap, and the untagged branch still needs it. I rewrite the comment above it to describe both cases, since "becomes the notification ID" is no longer true of every message.

Replacing a notification in place is only half the value if every update still rings and heads up. The builder sets a default sound, and the channel is `IMPORTANCE_HIGH`. An update to a live score or a changing sale would interrupt the user each time. For tagged messages I call `setOnlyAlertOnce(true)` on the builder after the existing chain. The first post under a tag still alerts normally, because the flag only suppresses alerts when a notification with the same key is already showing. Later updates change the content silently. Untagged messages rarely share a key, because each gets a random ID, so the flag would do little for them. I set it only when a tag is present to keep their builder untouched.

The PendingIntent stays as it is. Its request code is fixed at 0 with `FLAG_UPDATE_CURRENT`, so entries whose intents match already share one PendingIntent. A replaced tagged entry simply points at whichever intent the newest message computed. That is what an update should do. The auto-cancel flag also keeps working. Tapping a tagged entry removes it, and the next message with that tag posts it afresh and alerts, because nothing is showing at that point.

Take two messages, each with title set, isShow "show" and tag "match-7", where the second has a newer message text. Under the present lines they might get random IDs 4123 and 51877. The user sees two entries, and both play the default sound. Under the new lines both go to ("match-7", 1). The shade holds one entry showing the second text, and only the first one sounds. Now take a third message with tag "match-7", isShow "cancel" and an image URL. Today it creates the channel, downloads the image at 720 by 600, builds the notification and posts nothing, so the entry stays. With the change it cancels ("match-7", 1) and returns before any download, and the entry disappears.

The edge cases are mostly about keys that are present but unhelpful. An empty "tag" value behaves exactly like a missing key, because every check is on `tag.length() > 0`. A tagged message whose isShow is absent or is something other than "show" or "cancel" builds a notification, posts nothing, and leaves any existing entry under the tag alone. That matches today's treatment of such isShow values. Cancelling a tag that has nothing posted is harmless at the platform level.

Every change stays inside this class. The test drives the service through `Robolectric.setupService` and calls `onMessageReceived` with a `RemoteMessage` built from a data bundle. Those messages carry no tag and so follow the untouched path. Nothing a current caller gets changes.

A test should pin down four things. Two "show" messages with the same tag leave exactly one active notification, with the second message's content. A following "cancel" with that tag leaves none. Two untagged "show" messages still produce two notifications. A "cancel" without a tag leaves an earlier untagged notification in place. Robolectric's shadow of `NotificationManager` can count and inspect the active notifications for each of these. A case with a tagged cancel and an unreachable image URL would confirm that no download is attempted, since a failed fetch would otherwise land in the catch before the cancel.

@@ -37,6 +37,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = getClass().getSimpleName();
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+    // Notifications posted under a tag all use this ID, so the tag alone decides which entry a
+    // later message replaces or cancels. Untagged notifications have a null tag and never clash.
+    private final int TAGGED_NOTI_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,7 +63,20 @@
                 String sale = "";
                 if (data.containsKey("sale")) sale = data.get("sale");
 
+                String tag = "";
+                if (data.containsKey("tag")) tag = data.get("tag");
+
                 LogUtil.i(TAG, "Message Notification " + title + " @@ " + message + " @@ " + app_name + " @@ " + url + " @@ " + image_url + " @@ " + isShow);
+
+                // A tagged message with isShow "cancel" removes the notification posted earlier
+                // under the same tag and does nothing else: no channel, no image download.
+                if (tag.length() > 0 && "cancel".equals(isShow)) {
+                    LogUtil.i(TAG, "cancel tag: " + tag);
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(tag, TAGGED_NOTI_ID);
+                    return;
+                }
 
                 NotificationChannel notificationChannel = null;
                 // Notification channels exist only from Android O on. Creating a channel again
@@ -73,8 +89,10 @@
                 }
 
                 Random r = new Random();
-                // The random value in 0..59999 becomes the notification ID, so each message
-                // usually gets its own entry instead of replacing the previous one.
+                // Without a tag, the random value in 0..59999 becomes the notification ID, so each
+                // message usually gets its own entry instead of replacing the previous one. With a
+                // tag, the entry is keyed by the tag and TAGGED_NOTI_ID instead, so a later message
+                // with the same tag replaces it in place.
                 int randomNum = r.nextInt(60000);
                 LogUtil.i(TAG, "openUrl: " + url);
                 Intent intent;
@@ -144,13 +162,24 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true).build();
 
+                // An update to a tagged notification that is still on screen changes its content
+                // without sounding or peeking again; the first post under a tag alerts as usual.
+                if (tag.length() > 0) {
+                    notificationBuilder.setOnlyAlertOnce(true);
+                }
+
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Messages whose isShow is absent or has any other value are built but never
-                // posted.
+                // Apart from a tagged "cancel", handled before anything is built, messages whose
+                // isShow is absent or has any other value are built but never posted.
                 if ("show".equals(isShow)) {
-                    notificationManager.notify(randomNum, notificationBuilder.build());
+                    if (tag.length() > 0) {
+                        LogUtil.i(TAG, "notify tag: " + tag);
+                        notificationManager.notify(tag, TAGGED_NOTI_ID, notificationBuilder.build());
+                    } else {
+                        notificationManager.notify(randomNum, notificationBuilder.build());
+                    }
                 }
                 // A posted notification keeps its own copy of the bitmap: give Glide's back to its pool.
                 if (target != null) {
